Download start, stop and delete for a podcast episode can overtake each other. Each call returns at once and does its work in the background, with nothing tying it to earlier calls for the same episode. Starting a download and stopping it right away can leave the episode downloading anyway, and restarting just after a stop or delete can wipe the new download.

For any one episode, the last thing the user asked for should win. The calls must still return immediately, and different episodes must not hold each other up.

The three download methods, `startDownload`, `stopDownloading` and `deleteContent`, each call `appScope.launch` and return. Every call therefore becomes its own coroutine, and nothing relates it to a coroutine launched a moment earlier for the same content. The calls come in the order the user tapped, but the work behind them has no such order.

The comment in `stopDownloading` says that stopping runs before removal so that content is not deleted while a transfer is still writing it. That holds inside the one coroutine, where `stopDownload(fileId)` comes before `removeContent(content)`. It says nothing about a `downloadLink` call that is still pending or running in another coroutine, so the guarantee is narrower than the comment suggests.

Take content with id 42 and file id 7, where the user taps download and then stop. Today two coroutines exist. If the second one gets ahead, `stopDownload(7)` finds nothing to stop, `removeContent` finds little or nothing to remove, and then `downloadLink` runs. The episode downloads although the last request was to stop it.

The opposite pair fails too. The user stops the download of content 42 and at once starts it again. The stop coroutine may still be between `stopDownload(7)` and `removeContent` when `downloadLink` begins, so the removal lands on the fresh download. A `deleteContent` followed by `startDownload` has the same problem, with a single removal step instead of two.

The obvious remedy is a mutex around each body, but it does not settle the order. A mutex only stops two bodies from overlapping, and the coroutines still race to acquire it. The order has to be taken when the method is called, before anything is dispatched. So I record each launched `Job` synchronously in the call, and a later command looks up the jobs it has to respect.

Running everything for one content strictly one after another is also wrong. I do not know from these lines whether `downloadLink` returns once the download is handed over or suspends until the transfer ends. If it is the latter, a stop that politely waits for the start would wait for the whole download. A removal therefore cancels the unfinished starts of the same content first, and then joins them. That works in both cases: a start that has already finished is unaffected, and one that is still going is told to quit.

A start behaves differently. It waits for earlier unfinished removals of the same content and then calls `downloadLink`. It does not wait for earlier starts, since `startDownload` takes a `link` and one content could have several links loading side by side, as it can today. Removals also wait for earlier removals, which keeps a stop followed by a delete in order.

With the new code, start then stop on content 42 goes as follows. If the start coroutine has not begun, cancelling it means `downloadLink` never runs. If it is in the middle of `downloadLink`, it is cancelled and the removal waits until it has really ended. Only then do `stopDownload(7)` and `removeContent` run, so whatever the start left behind is cleaned up. For stop then start, the start's job joins the removal, and `downloadLink` begins after `removeContent` has returned.

Longer sequences need a check as well. With stop, start, stop on content 42, the start is still joining the first removal when the second stop arrives. `joinAll` is cancellable, so that start ends without reaching its action, and the second removal joins both earlier jobs before doing its own work. A further start then waits for both removals. A command whose action throws still completes its job, and `join` does not rethrow, so a failed removal does not block later commands. Within `stopDownloading`, a throwing `stopDownload` still skips `removeContent`, exactly as today, and I leave that alone.

The cancellation is visible to callers in one respect. If `downloadLink` does suspend for the whole transfer, `deleteContent` now ends that transfer, whereas today it deletes underneath it. It also applies to unfinished starts for other links of the same content. I think both are right, because `removeContent(content)` takes the whole content and not a single file. What `deleteContent` still cannot do is stop a transfer that the download manager has already taken over, because it receives no file id, and its comment should keep saying so.

The bookkeeping goes into a small private class, `DownloadCommandOrder`, rather than being repeated in three overrides. It holds a list of commands with content id, kind and job. Its two entry points are `@Synchronized`, because callers may be on different threads and the lookup, the cancel and the launch must happen as one step. The lock is not held across suspension, since the waiting happens inside the launched coroutine, so the public methods still return at once. Finished jobs are dropped whenever the next command arrives, which keeps the list short without completion handlers.

The key is `content.id`, not the content object. Two screens may hold different instances of the same episode, perhaps with different download status, and comparing objects could miss the match. I assume `MediaContentWithAuthors` exposes the same `Int` id that the other podcast calls use, which is worth a quick check at compile time. Commands with different ids never see each other, so a slow removal of one episode does not delay another.

The tracker is a property of the returned `InputPodcastsApi` object. The order therefore holds for calls made through one such object, and two separately provided objects would not coordinate. Whether the dependency graph provides a single one has to be checked, but I prefer this to a field on `PodcastsModule`, which would tie the state to the module and not to the scope passed in with the other dependencies. `DaggerAppComponent` takes a `PodcastsModule` as a parameter, and neither its constructor nor any provide signature changes. The header comment claims that the objects keep no state, so it has to be corrected.

Tests should use a scope on a test dispatcher and fakes that record calls and can suspend. The first case starts and immediately stops the same content, and asserts that no `downloadLink` call begins after `removeContent`. The second suspends `removeContent`, starts the same content, and asserts that `downloadLink` is called only once the removal is released. The third suspends `downloadLink` indefinitely and checks that both stop and delete still get through to `removeContent`. The last holds up a removal for id 42 and checks that a start for id 43 proceeds.

@@ -5,14 +5,18 @@
  * Reads that must succeed wrap a nullable proxy result in checkNotNull, so a missing podcast,
  * episode or similar-content page surfaces as an IllegalStateException instead of a null. Download
  * start, stop and delete run as fire-and-forget coroutines on the application scope, so they
- * return at once and keep running after the calling screen is gone. The objects keep no state of
- * their own; anything they share comes only from the dependencies handed in.
+ * return at once and keep running after the calling screen is gone. Those three commands take
+ * effect in call order for each content item, so the input object remembers its unfinished ones.
+ * Apart from that the objects keep no state of their own; anything they share comes only from the
+ * dependencies handed in.
  */
 package ru.telvolin.books.droid.di.module.card
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.telvolin.books.author.AuthorCardScreen
 import ru.telvolin.books.compose.clew.ComposeClew
@@ -99,6 +103,10 @@
         playerDownloadManager: PlayerDownloadManager,
         appScope: AppCoroutineScope,
     ): InputPodcastsApi = object : InputPodcastsApi {
+        // Start, stop and delete all go through this object, so that a later command for the same
+        // content is never overtaken by an earlier one.
+        private val downloadCommands = DownloadCommandOrder(appScope)
+
         override suspend fun getPodcastsCard(id: Int): ServerData<PodcastsModel> {
             // If the proxy returns null, checkNotNull throws IllegalStateException with the id in
             // the message. A non-null podcast is wrapped in ServerData.
@@ -141,9 +149,11 @@
 
         override fun stopDownloading(content: MediaContentWithAuthors, fileId: Int) {
             // Stopping runs before removal so that the stored content is not deleted while a
-            // transfer is still writing it. Because the work is launched on the app scope, the
-            // caller returns before either step finishes and never sees their failures.
-            appScope.launch {
+            // transfer is still writing it. A start of the same content that has not finished yet
+            // is cancelled first, so it cannot bring the download back afterwards. Because the
+            // work is launched on the app scope, the caller returns before any step finishes and
+            // never sees their failures.
+            downloadCommands.remove(content.id) {
                 playerDownloadManager.stopDownload(fileId)
                 offlineContentProxy.removeContent(content)
             }
@@ -234,8 +244,9 @@
             isFull: Boolean
         ) {
             // Launched on the app scope, so the call returns immediately and the download
-            // continues independently of the screen.
-            appScope.launch {
+            // continues independently of the screen. It begins only after earlier removals of the
+            // same content are done, so they cannot wipe the new download.
+            downloadCommands.start(content.id) {
                 playerDownloadManager.downloadLink(
                     content = content,
                     link = link,
@@ -245,9 +256,10 @@
         }
 
         override fun deleteContent(content: MediaContentWithAuthors) {
-            // Removes the stored content without stopping an active download first, unlike
-            // stopDownloading.
-            appScope.launch {
+            // A start of the same content that has not finished yet is cancelled first. There is
+            // no file id here, so a transfer that the download manager has already taken over is
+            // not stopped, unlike in stopDownloading.
+            downloadCommands.remove(content.id) {
                 offlineContentProxy.removeContent(content)
             }
         }
@@ -400,3 +412,56 @@
         }
     }
 }
+
+/**
+ * Launches download commands on the application scope so that commands for one content id take
+ * effect in the order of the calls. Commands for different content ids never wait for each other.
+ */
+private class DownloadCommandOrder(private val scope: AppCoroutineScope) {
+
+    private class Command(val contentId: Int, val isStart: Boolean, val job: Job)
+
+    // Finished commands are dropped when the next command arrives.
+    private val commands = mutableListOf<Command>()
+
+    /**
+     * Runs [action] once all earlier removals of the same content have finished. Earlier starts
+     * are not waited for, because several links of one content may load side by side.
+     */
+    @Synchronized
+    fun start(contentId: Int, action: suspend () -> Unit) {
+        val removals = unfinished(contentId).filterNot { it.isStart }
+        launchAfter(removals, contentId, isStart = true, action = action)
+    }
+
+    /**
+     * Cancels the unfinished starts of the same content, then runs [action] once they and all
+     * earlier removals have ended. Starts are cancelled rather than only waited for, because a
+     * start may last as long as the download itself.
+     */
+    @Synchronized
+    fun remove(contentId: Int, action: suspend () -> Unit) {
+        val earlier = unfinished(contentId)
+        earlier.filter { it.isStart }.forEach { it.job.cancel() }
+        launchAfter(earlier, contentId, isStart = false, action = action)
+    }
+
+    private fun unfinished(contentId: Int): List<Command> {
+        commands.removeAll { it.job.isCompleted }
+        return commands.filter { it.contentId == contentId }
+    }
+
+    private fun launchAfter(
+        earlier: List<Command>,
+        contentId: Int,
+        isStart: Boolean,
+        action: suspend () -> Unit,
+    ) {
+        val job = scope.launch {
+            // A failed or cancelled job also counts as ended, so it does not block this command.
+            earlier.map { it.job }.joinAll()
+            action()
+        }
+        commands.add(Command(contentId, isStart, job))
+    }
+}
